The voice recovery screen's scan is slow and imprecise. Before looking at any file it always waits about nine seconds behind a progress bar that does not reflect real work. Matching is a case-sensitive substring test on the whole path. That picks up files like "song.mp3.tmp" and everything under a folder with ".amr" in its name, yet misses "clip.AMR". Results come in whatever order the file system returns them, and non-members can only see the first rows. The scan should start at once, report real progress, match on the file's own extension in any case, and list the newest files first.

Today the background thread begins with a loop of 45 iterations that sleeps 200 ms each and posts `finalI *2` to the loading dialog. Every scan therefore costs about nine seconds before any directory is read. The bar climbs to 88 during that wait and jumps to 100 only after the walk. The bar measures nothing, and the walk itself, which can be long on a device with much chat history, happens after the bar has already stalled at 88.

I want the progress to come from the walk itself. The natural unit of work is a direct child of each root. The thread first lists the children of `WE_CHAT_FILE_PATH_ROOTS` and `WE_CHAT_FILE_PATH_ROOTS1` into one list, then walks them one by one. After child `i` it posts `(i+1)*99/units.size()`. With four children the bar reads 24, 49, 74 and 99, and 100 is still set by the final runnable just before `closedialog()`. To keep a deep tree with thousands of children from queueing thousands of identical posts, the thread remembers the last value it posted and posts only when it changes. When both roots are missing or unreadable the unit list is empty, no intermediate progress is posted, and the dialog goes straight to 100 and closes. That matches the "nothing found" branch, which still shows "未发现可恢复的音频".

I also considered counting every file in advance to get a finer bar. That means walking both trees twice, and the whole point is to stop wasting time, so top-level children are enough.

The second weakness is the match in `getwechatpath`. It tests `f.getPath().contains(".amr")` and then `.contains(".mp3")` on the full path. The existing comment already admits that a file under a folder whose name contains ".amr" matches. So a path like `/MicroMsg/old.amr/notes.txt` is listed today, and so is `/MicroMsg/song.mp3.tmp`. Meanwhile `/MicroMsg/voice2/ab/msg_1.AMR` is missed, because `contains` is case-sensitive. I will test only the file's own name, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the result, and require it to end with one of the extensions. The extensions live in a small lower-case array so the test is one loop. Under the new rule the first two example paths are dropped and the third is found. The rule is narrower in one direction and wider in the other, and a test should pin down all three cases.

The third point is thread ownership of `listpath`. The scan thread currently calls `listpath.clear()` and appends to it while the UI thread owns the same list. The select-all listener iterates `listpath`, and the adapter is handed `listpath` itself through `setDatas`. The loading dialog probably keeps the user away from those controls during the scan, but nothing in the list's design guarantees it. I will have the walk fill a list owned by the thread, named `found`. The UI-thread runnable then does `listpath.clear()` followed by `listpath.addAll(found)` before the existing checks. From then on `listpath` is only ever touched on the main thread. The runnable's code after that point stays as it is, including `voicecacheAdapter.setDatas(listpath)` and the "全部音频(n个)" label.

To do this without breaking anyone, `getwechatpath(File)` stays public with the same signature. It becomes a thin wrapper that walks into `listpath`, and a new two-argument form takes the output list. Nothing else in the program is known to call the one-argument form, but it is public, so I keep it working. Its documentation now says it must only be used where `listpath` is not being read elsewhere. The recursive walk keeps its shape: the same null-or-empty check on `listFiles()` that silently ends a branch, and the same `System.out.println` of each path. I leave the print alone because it is not part of this task.

Ordering is the last piece. `listFiles()` makes no promise about order, so the rows come out in an arbitrary sequence. For non-members this matters a lot. The runnable swaps in a layout manager whose `canScrollVertically()` returns false, so only the first visible rows can ever be seen. Newest-first puts the files a user most likely wants in exactly those rows. I sort `found` on the scan thread, before handing it over, with `Collections.sort` and an anonymous `Comparator`. That matches the file's habit of anonymous classes rather than lambdas. The comparator orders by `lastModified` descending and breaks ties on the path string, so equal timestamps still give a stable, repeatable order.

I read `lastModified` once per path into a `HashMap` before sorting instead of calling it inside `compare`. Inside the comparator it would touch the disk on every comparison. If a file were rewritten mid-sort, the comparator would also stop being consistent, and TimSort can throw on that. A file that has vanished since the walk reports 0 and sinks to the end, which is harmless.

The log line after the walk keeps its text but reads `found` instead of `listpath`, since `listpath` is still empty at that point on the scan thread. `StorageCleanUtils.getpathlistSize` already takes the list of paths, so passing `found` is the same kind of call.

There are smaller consequences. The loading dialog now closes as soon as the walk finishes, which on a small tree is almost immediate rather than after nine seconds. The `InterruptedException` handling goes away because there is no more sleeping. The old comment explaining the 88-then-100 progress, and the one about clearing before walking both roots, no longer describe anything and are replaced.

Several comments would become false and need mending. The file's header says the scan looks for files "whose path contains" the two extensions. The field comment on `listpath` says it is filled by `getwechatpath` on the scan thread. The comment inside `getwechatpath` describes the old substring rule. All three are rewritten to describe the extension test, the newest-first order and the UI-thread handover.

The new imports are all from `java.util`: `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`.

The copy path, the selection listeners, the `wxmusic`/`ismember` gate and the dialogs are outside this change and stay exactly as they are. The copy still iterates `list` and trims `listpath` with the same equality test, and that works regardless of the order `listpath` is in.

For a test, the Robolectric setup that builds this activity still works, since `onCreate` keeps its structure. The cases worth pinning are those on `getwechatpath` with a temporary directory tree. It should accept `a.AMR` and `b.mp3`, and reject `c.mp3.tmp` and `x.amr/readme.txt`. After the scan completes, two files with different modification times should show the newer one first in `listpath`. A tree with three top-level children should produce the progress values 33, 66 and 99 before 100.

@@ -1,7 +1,8 @@
 /*
- * Scans two external-storage folder trees on a background thread for files whose path contains
- * ".amr" or ".mp3", shows them in a checkable list, and copies the chosen ones into the public
- * Music directory. The scan result lives in listpath and the current selection in list. The
+ * Scans two external-storage folder trees on a background thread for files whose name ends in
+ * ".amr" or ".mp3" in any letter case, shows them newest first in a checkable list, and copies
+ * the chosen ones into the public Music directory. The scan result lives in listpath and the
+ * current selection in list. The
  * select-all checkbox and the adapter's per-item callback both keep list and the adapter's
  * mSelectMap in step. Copying runs only when the stored "wxmusic" count is positive or "ismember"
  * is true, and it then resets "wxmusic" to 0. The close button and the back key open the same
@@ -39,7 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VoicecacheActivity extends AppCompatActivity {
     private TextView tv_no_date;
@@ -59,10 +65,16 @@
      */
     private Handler handler=new Handler();
     /**
-     * Paths found by getwechatpath on the scan thread, later handed to the adapter and trimmed
-     * after each copy.
+     * Paths of the voice files found by the scan, newest first. The scan thread collects into a
+     * list of its own; listpath is filled from it only on the UI thread, then handed to the
+     * adapter and trimmed after each copy.
      */
     List<String> listpath=new ArrayList<>();
+    /**
+     * File name endings that count as voice files, in lower case. Names are lower-cased before
+     * the test, so "msg.AMR" matches as well.
+     */
+    private static final String[] VOICE_EXTENSIONS = {".amr", ".mp3"};
     private static final String WE_CHAT_FILE_PATH_ROOTS = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Android/data/com.tencent.mm/MicroMsg/";
     private static final String WE_CHAT_FILE_PATH_ROOTS1 = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -231,35 +243,42 @@
             @Override
             public void run() {
                 super.run();
-                // 45 steps of 200 ms add a fixed delay of about 9 seconds before scanning.
-                // Progress reaches 88 (44 × 2) and jumps to 100 only after the scan.
-                for (int i=0;i<45;i++){
-                    try {
-                        sleep(200);
-                        // A per-iteration copy is needed because the posted runnable can capture
-                        // only an effectively final value.
-                        int finalI = i;
+                // The direct children of both roots are the units of work, so the progress
+                // follows the real walk: each finished unit moves the bar towards 99, and 100 is
+                // set only once the result is on screen. For example, 4 units give 24, 49, 74, 99.
+                List<File> units=new ArrayList<>();
+                collectScanUnits(new File(WE_CHAT_FILE_PATH_ROOTS),units);
+                collectScanUnits(new File(WE_CHAT_FILE_PATH_ROOTS1),units);
+                // Results go into a list owned by this thread and reach listpath only on the UI
+                // thread, so listpath never changes while the views may be reading it.
+                List<String> found=new ArrayList<>();
+                int lastProgress=-1;
+                for (int i=0;i<units.size();i++){
+                    getwechatpath(units.get(i),found);
+                    int progress=(i+1)*99/units.size();
+                    // Posting only when the value changes keeps a tree with many units from
+                    // flooding the main thread with identical updates.
+                    if (progress!=lastProgress){
+                        lastProgress=progress;
+                        // A copy is needed because the posted runnable can capture only an
+                        // effectively final value.
+                        int finalProgress = progress;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showdiog.setprogress(finalI *2);
+                                showdiog.setprogress(finalProgress);
                             }
                         });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cleared before both roots are walked, so results from the two trees accumulate
-                // in one list.
-                listpath.clear();
-                File file=new File(WE_CHAT_FILE_PATH_ROOTS);
-                getwechatpath(file);
-                File file1=new File(WE_CHAT_FILE_PATH_ROOTS1);
-                getwechatpath(file1);
-                Log.d("print", getClass().getSimpleName() + ">>>>----图片大小--------->" + listpath.size()+"个 "+StorageCleanUtils.getpathlistSize(listpath));
+                    }
+                }
+                sortNewestFirst(found);
+                Log.d("print", getClass().getSimpleName() + ">>>>----图片大小--------->" + found.size()+"个 "+StorageCleanUtils.getpathlistSize(found));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // listpath is replaced only here, on the UI thread, with the sorted result.
+                        listpath.clear();
+                        listpath.addAll(found);
                         if (listpath.size()!=0){
                             // For non-members the overlay is shown and the layout manager is
                             // replaced with one that refuses vertical scrolling, so only the first
@@ -295,19 +314,26 @@
         }.start();
     }
     /**
-     * Walks a file tree depth-first, appending matching file paths to listpath. It runs on the
+     * Walks a file tree depth-first, appending matching file paths to listpath. The scan itself
+     * uses the two-argument form; this one may only be called where nothing else is reading
+     * listpath at the same time.
+     */
+    public void getwechatpath(File f){
+        getwechatpath(f,listpath);
+    }
+    /**
+     * Walks a file tree depth-first, appending the paths of voice files to out. It runs on the
      * scan thread, so it must not touch views.
      */
-    public void getwechatpath(File f){
+    public void getwechatpath(File f,List<String> out){
         File[] files;
         System.out.println("-----------" + f.getPath());
         if (f.isFile()) {
-            // Matching is a substring test on the whole path, so a file under a folder whose name
-            // contains ".amr" also matches; a path containing both ".amr" and ".mp3" is added once.
-            if (f.getPath().contains(".amr")){
-                listpath.add(f.getPath());
-            }else if (f.getPath().contains(".mp3")){
-                listpath.add(f.getPath());
+            // Only the file's own name is tested, ignoring case: a folder whose name contains
+            // ".amr" no longer pulls in everything below it, "song.mp3.tmp" is skipped and
+            // "msg.AMR" is found.
+            if (isVoiceFile(f)){
+                out.add(f.getPath());
             }
         }
         if (f.isDirectory()) {
@@ -318,10 +344,59 @@
                 return;
             } else {
                 for (File file : files) {
-                    getwechatpath(file);
-                }
-            }
-        }
+                    getwechatpath(file,out);
+                }
+            }
+        }
+    }
+    /**
+     * True when the file name ends in one of VOICE_EXTENSIONS, whatever its letter case.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static boolean isVoiceFile(File f){
+        String name=f.getName().toLowerCase(Locale.ROOT);
+        for (String extension:VOICE_EXTENSIONS){
+            if (name.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Adds the direct children of root to units, or root itself when it is a plain file. A root
+     * that does not exist or cannot be read adds nothing.
+     */
+    private static void collectScanUnits(File root,List<File> units){
+        if (root.isDirectory()){
+            File[] children=root.listFiles();
+            if (children!=null){
+                for (File child:children){
+                    units.add(child);
+                }
+            }
+        }else if (root.isFile()){
+            units.add(root);
+        }
+    }
+    /**
+     * Sorts paths by last-modified time, newest first, with the path itself breaking ties so the
+     * order is repeatable. Non-members see only the first rows, so those should be the newest.
+     */
+    private static void sortNewestFirst(List<String> paths){
+        // lastModified is read once per path: reading it inside the comparator would hit the disk
+        // on every comparison and could break the sort if a file changed meanwhile. A file that
+        // has vanished reads as 0 and ends up last.
+        final Map<String,Long> modified=new HashMap<>();
+        for (String path:paths){
+            modified.put(path,new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime=Long.compare(modified.get(b),modified.get(a));
+                return byTime!=0?byTime:a.compareTo(b);
+            }
+        });
     }
     /**
      * Lists only the direct children of the first root whose names are exactly 32 characters long.
